Day and month selection in the step display data can fall out of step or out of range. The public day index goes stale as soon as the user steps between days. The "can go later" check assumes exactly seven days. Stepping past either end of a week or of the month list throws or leaves an invalid month index. Reloading the week, or replacing the month list, throws away whatever the user had selected. The selection should always stay valid and agree with itself, navigation should follow the real list length, and a reload should keep the selected day.

WeekData tracks the selected day in two ways. mCurrentDay holds a DayData wrapping the selected DayInterval, and getCurrentDayIndex recovers its position with indexOf. There is also a public int index, which starts at 6. Only setSelectedDayIndex writes to it. selectOneDayEarlier and selectOneDayLater change mCurrentDay and leave index alone. Suppose a fresh week sits at 6 and the user steps earlier twice. getCurrentDayIndex then returns 4 while index still says 6. Any caller that reads index, such as a toolbar deciding which bar to highlight, is reading a stale value.

The navigation checks have a related flaw. canSelectOneDayEarlier compares against 0, but canSelectOneDayLater compares against a literal 6, whatever the list size is. A list of ten days can never reach entries 7 to 9 through the "later" path. The select methods check no bounds at all. At index 0, selectOneDayEarlier asks for get(-1) and throws. At 6, selectOneDayLater asks for get(7), which throws on a seven-day list. When the selected interval is not in the list, indexOf gives -1 and selectOneDayLater quietly jumps to entry 0.

MonthData has the same weakness in a simpler form. selectOneMonthEarlier, selectOneMonthLater and setSelectedMonthIndex move mCurrentMonthIndex freely. Take a list of twelve months, which starts at index 11. One call to selectOneMonthLater sets the index to 12, and getSelectedMonthInterval then throws. The header comment leaves it to callers to check canSelectOneMonthEarlier and canSelectOneMonthLater first. That contract is easy to forget.

The last gap is reloading. StepsFragment calls reloadWeeklyData, which builds a fresh WeekData from StepsApp.ready. The selection falls back to index 6 and the user's choice is lost, as its own comment admits. setMonthData likewise builds a new MonthData that starts at the last month.

The root cause is that the selection has no single place where it changes. Each constructor calls setSelectedDayInterval on a list entry before mDayIntervals is even assigned. The move methods call it too. setSelectedDayIndex writes index separately. I want one private step, selectIndex, that fetches the entry at a position, wraps it in a new DayData and records the position in index. Because the get runs first, an out-of-range position throws before anything is assigned. That keeps the existing contract that a constructor given fewer than seven entries fails with IndexOutOfBoundsException.

All three constructors now assign mDayIntervals first and then call selectIndex(6). The sample week is still selected at index 6, its oldest day. setSelectedDayIndex keeps its try/catch and calls selectIndex inside it, so an out-of-range argument still leaves both index and the selected day unchanged. The package-private setSelectedDayInterval stays, since other classes in the package may use it. It now also writes index from indexOf, so even a foreign interval leaves index equal to getCurrentDayIndex, at -1.

For the upper bound I am adding getLastDayIndex, which returns size minus one. canSelectOneDayLater compares against it and also requires a current index of at least 0. On a seven-day list the answer is the same as before. On a longer list the later days become reachable. When the selection is not in the list, both checks are now false instead of one of them pointing at entry 0.

selectOneDayEarlier and selectOneDayLater consult the matching can-method. They move only when it allows, and they return whether they moved. At the edges they now do nothing and return false instead of throwing. Returning a boolean is compatible with callers that treat the call as a statement. It also saves a caller the separate check it had to make before.

MonthData follows the same pattern. Both month select methods check their can-method and return a boolean. setSelectedMonthIndex ignores an index outside the list, matching setSelectedDayIndex. A list of twelve at index 11 now stays at 11 when selectOneMonthLater is called, and the call returns false. The empty-list case stays as it was: the constructor still sets -1, both can-methods are false, and getSelectedMonthInterval still throws.

Preserving the week selection across a reload needs more than the old index. I considered restoring just the position. But the sample timestamps are "now minus n days", and the real week from DayInterval.getCurrentWeek is probably laid out relative to today as well. After midnight, the same position refers to a different calendar day. So restoreSelection first looks in the new list for an entry on the same calendar day as the old selection. It compares year and day of year in the default time zone, using Calendar, which the file already imports. Only if no entry matches does it fall back to the old position, and only if that position fits the new list. Otherwise the default of 6 stands.

Here is an example. At 23:59 the user has selected sample index 2, which is two days ago. After midnight, reloadWeeklyData builds a new sample list. Its index 2 is now only one day back, and the old calendar day sits at index 3. Today the selection jumps to 6. With the calendar-day match it lands on 3, the same date the user was looking at, and index agrees with it.

The day comparison is a private static helper on DisplayData, because the inner classes are non-static and cannot hold static methods. findDayIndex scans the list and returns the first matching position or -1. For setMonthData I take the simpler route and keep the old index whenever it fits the new list. MonthInterval exposes no timestamp that this file uses, and the guarded setSelectedMonthIndex already handles the fit. Callers that build DisplayData from a day list start with no month data, so there is nothing to carry over in that case.

The comments change to match. The file header no longer tells callers to pre-check month moves. The note on index now promises it follows every selection. The note about the missing bound check on selectOneDayEarlier and selectOneDayLater, and the one on the month select methods, now describe the no-op at the edges. The reload comment describes how the selection is carried over.

Tests should check that index equals getCurrentDayIndex after each move. They should check that stepping past either end returns false and keeps the selection. They should cover reaching entry 9 in a ten-day list, the same-date restore across a day boundary, the clamped month index, and setMonthData keeping an index that fits.

@@ -3,9 +3,11 @@
  * day, and a MonthData over a list of MonthInterval entries with a selected month index. The inner
  * classes are non-static, so each needs an enclosing DisplayData instance. WeekData moves its
  * selection by finding the selected DayData's interval in its list and wrapping a neighbour in a
- * new DayData, which loads that day's hours. MonthData keeps a plain integer index instead, and
- * its select methods don't check bounds, so callers should ask canSelectOneMonthEarlier or
- * canSelectOneMonthLater first.
+ * new DayData, which loads that day's hours, and keeps its public index in step with every move.
+ * MonthData keeps a plain integer index instead. The select methods of both stay inside their
+ * list: at either end they do nothing and return false. Reloading the week keeps the selected
+ * day where the new week still holds it, and replacing the month list keeps the selected index
+ * where it still fits.
  */
 package com.melvetor.stepsapp.model;
 
@@ -42,15 +44,28 @@
 	}
 
 	/**
-	 * Rebuilds the week with StepsApp.ready as the sample-data flag, so the selected day goes back
-	 * to index 6 and any earlier selection is lost.
+	 * Rebuilds the week with StepsApp.ready as the sample-data flag. The day that was selected
+	 * stays selected when the new week holds a day on the same calendar date; failing that, the
+	 * same position is kept if it fits the new week, and otherwise index 6 is selected.
 	 */
 	public void reloadWeeklyData() {
+		final WeekData previous = mWeekData;
 		mWeekData = new WeekData(StepsApp.ready);
-	}
-
+		if (previous != null) {
+			mWeekData.restoreSelection(previous);
+		}
+	}
+
+	/**
+	 * Replaces the month list. When month data already existed, its selected index is kept if it
+	 * lies inside the new list; otherwise the last month of the new list is selected.
+	 */
 	public void setMonthData(List<MonthInterval> monthIntervalList) {
+		final MonthData previous = mMonthData;
 		mMonthData = new MonthData(monthIntervalList);
+		if (previous != null) {
+			mMonthData.setSelectedMonthIndex(previous.getSelectedMonthIndex());
+		}
 	}
 
 	/**
@@ -59,6 +74,18 @@
 	 */
 	public DisplayData(List<DayInterval> dayIntervalList) {
 		mWeekData = new WeekData(dayIntervalList);
+	}
+
+	/**
+	 * True when both timestamps fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		final Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		final Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -68,15 +95,14 @@
 		private List<DayInterval> mDayIntervals;
 		private DayData mCurrentDay;
 		/**
-		 * Updated only by setSelectedDayIndex; selectOneDayEarlier and selectOneDayLater move the
-		 * selection without changing it, so it can differ from getCurrentDayIndex.
+		 * Position of the selected day in getDayIntervals. Every way of changing the selection
+		 * updates it, so after each selection call it equals getCurrentDayIndex.
 		 */
 		public int index = 6;
 
 		public WeekData() {
-			final List<DayInterval> currentWeek = DayInterval.getCurrentWeek();
-			setSelectedDayInterval(currentWeek.get(6));
-			mDayIntervals = currentWeek;
+			mDayIntervals = DayInterval.getCurrentWeek();
+			selectIndex(6);
 		}
 
 		/**
@@ -84,8 +110,8 @@
 		 * shorter list throws IndexOutOfBoundsException.
 		 */
 		public WeekData(List<DayInterval> list) {
-			setSelectedDayInterval(list.get(6));
 			mDayIntervals = list;
+			selectIndex(6);
 		}
 
 		public WeekData(boolean ourGlobalFlagForDummydata) {
@@ -162,12 +188,11 @@
 				sixDayData.add(6, dayInterval6);
 
 				// Selects index 6, which in this sample list is the oldest day.
-				setSelectedDayInterval(sixDayData.get(6));
 				mDayIntervals = sixDayData;
+				selectIndex(6);
 			} else {
-				final List<DayInterval> currentWeek = DayInterval.getCurrentWeek();
-				setSelectedDayInterval(currentWeek.get(6));
-				mDayIntervals = currentWeek;
+				mDayIntervals = DayInterval.getCurrentWeek();
+				selectIndex(6);
 			}
 		}
 
@@ -176,8 +201,18 @@
 		}
 
 		public boolean canSelectOneDayLater() {
-			// Assumes seven days, so the last valid index is 6 whatever the list size.
-			return getCurrentDayIndex() < 6;
+			// The last valid index follows the list size; a selection missing from the list
+			// (index -1) cannot move either way.
+			final int current = getCurrentDayIndex();
+			return current >= 0 && current < getLastDayIndex();
+		}
+
+		/**
+		 * Last valid position in the week, taken from the list itself rather than assuming seven
+		 * days.
+		 */
+		public int getLastDayIndex() {
+			return mDayIntervals.size() - 1;
 		}
 
 		public int getAverageStepCount() {
@@ -234,32 +269,78 @@
 		}
 
 		/**
-		 * No bound check: at index 0 this throws IndexOutOfBoundsException, so check
-		 * canSelectOneDayEarlier first; the same holds for selectOneDayLater at index 6.
-		 */
-		public void selectOneDayEarlier() {
-			final int current = getCurrentDayIndex();
-			setSelectedDayInterval(mDayIntervals.get(current - 1));
-		}
-
-		public void selectOneDayLater() {
-			final int current = getCurrentDayIndex();
-			setSelectedDayInterval(mDayIntervals.get(current + 1));
+		 * Moves the selection one entry towards index 0 and updates index. At index 0, or when the
+		 * selected day is not in the list, nothing changes and false is returned; the same holds
+		 * for selectOneDayLater at getLastDayIndex.
+		 */
+		public boolean selectOneDayEarlier() {
+			if (!canSelectOneDayEarlier()) {
+				return false;
+			}
+			selectIndex(getCurrentDayIndex() - 1);
+			return true;
+		}
+
+		public boolean selectOneDayLater() {
+			if (!canSelectOneDayLater()) {
+				return false;
+			}
+			selectIndex(getCurrentDayIndex() + 1);
+			return true;
 		}
 
 		public void setSelectedDayIndex(int index) {
-			// An out-of-range index throws from get before index is assigned; the exception is
-			// swallowed, so both index and the selected day stay unchanged.
+			// An out-of-range index throws from selectIndex before anything is assigned; the
+			// exception is swallowed, so both index and the selected day stay unchanged.
 			try {
-				final DayInterval interval = mDayIntervals.get(index);
-				this.index = index;
-				setSelectedDayInterval(interval);
+				selectIndex(index);
 			} catch (Exception ignored) {
 			}
 		}
 
 		void setSelectedDayInterval(DayInterval dayInterval) {
 			mCurrentDay = new DayData(dayInterval);
+			index = mDayIntervals.indexOf(dayInterval);
+		}
+
+		/**
+		 * Selects the entry at the given position and records the position in index. A position
+		 * outside the list throws IndexOutOfBoundsException and leaves the selection unchanged.
+		 */
+		private void selectIndex(int position) {
+			final DayInterval interval = mDayIntervals.get(position);
+			mCurrentDay = new DayData(interval);
+			index = position;
+		}
+
+		/**
+		 * Carries the selection of an earlier week over to this one. The entry on the same
+		 * calendar day as the earlier selection wins; without one, the earlier position is used if
+		 * it fits this list. If neither applies, the current selection stays.
+		 */
+		void restoreSelection(WeekData previous) {
+			final DayInterval previousInterval = previous.getSelectedDay().getDayInterval();
+			final int match = findDayIndex(previousInterval.timestamp);
+			if (match >= 0) {
+				selectIndex(match);
+				return;
+			}
+			final int position = previous.getCurrentDayIndex();
+			if (position >= 0 && position <= getLastDayIndex()) {
+				selectIndex(position);
+			}
+		}
+
+		/**
+		 * Position of the first entry on the same calendar day as the timestamp, or -1 if none.
+		 */
+		public int findDayIndex(long timestamp) {
+			for (int i = 0; i < mDayIntervals.size(); i++) {
+				if (isSameDay(mDayIntervals.get(i).timestamp, timestamp)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -350,19 +431,30 @@
 		}
 
 		/**
-		 * Neither this nor selectOneMonthLater or setSelectedMonthIndex checks range; an index
-		 * outside the list makes getSelectedMonthInterval throw.
-		 */
-		public void selectOneMonthEarlier() {
+		 * Keeps the index inside the list: at the first month this does nothing and returns
+		 * false, as does selectOneMonthLater at the last month, and setSelectedMonthIndex ignores
+		 * an index outside the list.
+		 */
+		public boolean selectOneMonthEarlier() {
+			if (!canSelectOneMonthEarlier()) {
+				return false;
+			}
 			mCurrentMonthIndex--;
-		}
-
-		public void selectOneMonthLater() {
+			return true;
+		}
+
+		public boolean selectOneMonthLater() {
+			if (!canSelectOneMonthLater()) {
+				return false;
+			}
 			mCurrentMonthIndex++;
+			return true;
 		}
 
 		public void setSelectedMonthIndex(int index) {
-			mCurrentMonthIndex = index;
+			if (index >= 0 && index < mMonthIntervals.size()) {
+				mCurrentMonthIndex = index;
+			}
 		}
 	}
 }
